The generic door factory cannot build the door image box unless the construction parameters carry a "wall_thickness" value stored as a Double. If the value is missing, the factory fails with a NullPointerException. It is also read for every id, so parts handed to the superclass fail the same way even though they never use it. A whole-number thickness fails too.

We need three things. A factory should be able to hold a fallback thickness for the box that is used when the parameter is absent. Only the box should depend on the thickness. Any numeric thickness value should be accepted.

Today `create` reads the thickness at the very top, before it looks at the id. It does this with `(Double) getParameter("wall_thickness", params)` and assigns the result to a primitive `double`. That single line causes two separate failures. If no value comes back, the unboxing throws NullPointerException. If the value is any other numeric type, such as an Integer, the cast throws ClassCastException. Because the read happens before the `DOOR_IMAGE_BOX` check, every id delegated to `super.create` is exposed to both failures, even though the thickness is never passed on.

The thickness only matters for `createFakeBox`, which gives it to `Bar3D.create` together with the width × height profile. The fix therefore belongs in the box branch. I move the lookup inside the `equalsIgnoreCase(DOOR_IMAGE_BOX)` branch and route it through a small protected helper, `resolveBoxThickness`. The helper is protected so subclasses can refine it the same way they can already override `createFakeBox`.

The helper works in this order. A Number becomes its double value. A missing value falls back to a thickness configured on the factory, if one is set. Anything else still goes through the old `(Double)` cast. As a result, a missing value with no fallback keeps throwing NullPointerException, and a non-numeric value keeps throwing ClassCastException, so existing failure modes for the box are unchanged when nobody opts in.

The fallback is the small option I am adding. It is a nullable `Double` field, null by default. The existing no-argument constructor keeps it null, so the toolkit and the builder test construct the factory exactly as before and get the same box when the parameter is present. A second constructor takes the fallback directly. A getter and setter let a caller configure or clear it later, and passing null to the setter clears it.

The setter rejects negative and NaN values with IllegalArgumentException. A bar with such a depth makes no sense, and failing at configuration time is easier to trace than a broken solid later on. Zero is allowed, because a zero width or height is already accepted when `params` is null and a zero-depth box is consistent with that.

I considered two other approaches. One is to keep the read at the top and only default it. That still makes delegated parts pay for a lookup they never use. The other is to push a default into the parameters object. That would touch `ConstructionParameters`, which lives outside this class and is probably shared with other factories. Keeping the option on this factory limits the change to the one part that needs it.

There is a behaviour difference a caller will notice. Ids handled by the superclass no longer fail when "wall_thickness" is absent or is not a Double; they now reach `super.create` and are wrapped in a `Component3D` as usual. The box also accepts an Integer or Long thickness. Both count as intended. The comments around the old read, the one in `createFakeBox`, and the header describing the box sizing all need to reflect where the thickness now comes from.

Here are two concrete cases. Take params with width 900 and height 2100, no "wall_thickness", and a factory built with a fallback of 200. Asking for `DOOR_IMAGE_BOX` currently throws NullPointerException; afterwards it returns a container holding a 900 × 2100 bar of thickness 200.0, named `DOOR_IMAGE_BOX`. Now take a "wall_thickness" of Integer 250 with no fallback. Today this throws ClassCastException; afterwards the bar gets thickness 250.0. If "wall_thickness" is a Double 300 and a fallback of 200 is configured, the parameter wins and the result is 300.0, identical to today.

A test should pin down several cases. The fallback is used only when the parameter is missing. A present parameter overrides it. An Integer parameter is accepted. With no fallback and no parameter, the box still throws NullPointerException. A delegated id with no "wall_thickness" returns whatever the superclass builds instead of throwing. The setter rejects -1 and NaN and accepts null to clear the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds 3D door parts by identifier on top of the shared door/window part factory. DOOR_IMAGE_BOX
- * is built here as a single solid bar sized from the construction parameters. Every other
+ * is built here as a single solid bar sized from the construction parameters, with an optional
+ * factory-wide fallback thickness used when "wall_thickness" is absent. Every other
  * identifier goes to the superclass, and a non-null Object3D result is wrapped in a Component3D.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_door;
@@ -25,8 +26,20 @@
 
     private final static String FACTORY_NAME = "factory.generic_doors";
 
+    /** Thickness used for DOOR_IMAGE_BOX when "wall_thickness" is absent; null means no fallback. */
+    private Double fallbackBoxThickness = null;
+
     public GenericDoorPartFactory() {
         setName(FACTORY_NAME);
+    }
+
+    /**
+     * @param fallbackBoxThickness thickness of the door image box when the construction
+     *                             parameters carry no "wall_thickness" value
+     */
+    public GenericDoorPartFactory(double fallbackBoxThickness) {
+        this();
+        setFallbackBoxThickness(fallbackBoxThickness);
     }
 
     @Override
@@ -40,12 +53,10 @@
             width = params.getWidth();
             height = params.getHeight();
         }
-        // Read before the id is checked, so delegated parts need it too. Unboxing throws
-        // NullPointerException if no value comes back.
-        double thickness = (Double) getParameter("wall_thickness", params);
-
         // Case-insensitive comparison, so "DOOR.IMAGE_BOX" also selects the box.
         if (id.equalsIgnoreCase(DOOR_IMAGE_BOX)) {
+            // Only the box needs the thickness, so delegated parts do not depend on it.
+            double thickness = resolveBoxThickness(params);
             result = createFakeBox(width, height, thickness);
         } else {
             super_result = super.create(id, construction, params);
@@ -59,9 +70,36 @@
         return result;
     }
 
+    public Double getFallbackBoxThickness() {
+        return fallbackBoxThickness;
+    }
+
+    /**
+     * @param thickness fallback thickness for the door image box, or null to require the
+     *                  "wall_thickness" parameter
+     */
+    public void setFallbackBoxThickness(Double thickness) {
+        if (thickness != null && (thickness.isNaN() || thickness < 0)) {
+            throw new IllegalArgumentException("Invalid fallback box thickness: " + thickness);
+        }
+        fallbackBoxThickness = thickness;
+    }
+
+    protected double resolveBoxThickness(ConstructionParameters params) {
+        Object value = getParameter("wall_thickness", params);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null && fallbackBoxThickness != null) {
+            return fallbackBoxThickness;
+        }
+        // Without a fallback, unboxing a missing value still throws NullPointerException.
+        return (Double) value;
+    }
+
     protected Component3D createFakeBox(double width, double height, double thickness) {
         Container3D container = new Container3D();
-        // Width × height rectangle handed with the wall thickness to Bar3D.create.
+        // Width × height rectangle handed with the resolved box thickness to Bar3D.create.
         final Shape profile = Bar3D.createRectProfile(width, height);
         final GeometryPrimitive part = Bar3D.create(profile, 3, thickness);
         final Solid box = new Solid(part);
